The Robolectric tests for the shared request plumbing collect results in a way that only works for one request per test. The post helper waits for the record to be non-empty and always returns its first entry, so a second request returns the first request's result unless the test wipes the record by hand. The upload test repeats the same wait-and-read steps inline. I want each request in these tests to come back with the message it produced itself, so tests can make several requests in a row safely. The earlier results should stay available so tests can check them.

Today the post helper calls postJsonTyped with the recorder as the handler, then calls await with the condition that handler.got is not empty, and returns handler.got.get(0). That works for the first request a test makes, because the record starts empty in every fresh instance. It stops working for the second request. By then the record already holds one entry, so the await condition is true before the new request has done anything. The helper then hands back the old entry at index 0.

The comment on the handler field admits this. It tells any test that makes a second request to clear the record first, and failuresPostTheFailCode does exactly that with handler.got.clear() between its two posts. That is a rule every future test has to remember. The cost of forgetting it is a test that silently asserts against the wrong message and may still pass.

The upload test has the same weakness in a second copy. It builds a HashMap keyed by the file's path, calls FileUploader.upload with 4097 and 4098, then runs its own await on the record being non-empty and reads index 0. This is the post helper's wait-and-read logic written out a second time inline. It carries the same first-entry assumption, and there is also a field-name and map-building recipe that a second upload test would have to copy again.

Here is a concrete case. In failuresPostTheFailCode the first post to /test/garbage leaves the record as one entry, what 2 with obj "not json". Suppose the clear were missing. The second post to /test/me against port 1 would still wait on the record being non-empty, which is already true. It would return that same {2, "not json"} pair, and the assertNull on result[1] would fail for a reason unrelated to the code under test. With a different first result it might even pass by accident.

The fix I want is to wait on growth rather than on non-emptiness. A single private method takes the request as a Runnable and notes handler.got.size() before running it. It then waits until the size is greater than that count and returns the entry at the old count, which is the first message that arrived after this request started. Because tests only issue a new request after the previous one has delivered its message, that entry belongs to the request just made.

For the failure test under the new lines, the first post starts with size 0, waits for size above 0, and returns index 0, which is {2, "not json"}. The second post starts with size 1, waits for size above 1, and returns index 1, which should be {2, null}. Nothing has to be cleared.

I considered keeping the clear and just moving it into the post helper. That would also make each call return its own result. But it throws away the earlier messages, which are useful evidence that a later request did not disturb an earlier one. It would also hide the reset inside a helper whose name says nothing about it. I also considered returning the last entry instead of the entry at the old size. That would quietly pick up a stray late message if one ever arrived, instead of the message that answers this request. Indexing by the count taken before the request is the more exact choice.

The post helper becomes a one-line call into the new waiting method. It still uses the same URL prefix, null parameters, what codes 1 and 2 and the BaseVo<UserInfoVo> type token, so the requests it makes are unchanged. Next to it goes an upload helper that takes the files and builds the path-keyed map. It asks for the pictureFile field with 4097 and 4098 and the UploadVo type, and returns that upload's message through the same waiting method. The upload test then shrinks to creating the temp file, writing its three bytes and calling the helper. The HashMap import stays in use inside the helper, and the lambda captures only effectively final locals, so it compiles as is.

Some comments become false and need mending. The header says each test waits on the record; it should say each request waits for its own new message in it. The field comment's instruction to clear the record goes away, replaced by a note that messages accumulate in arrival order. The comment in the upload test that explains the field name and the 4097/4098 pairing moves onto the upload helper, where those values now live. The comment in the failure test's finally block still speaks of post throwing or timing out, and that remains accurate because post still blocks through await.

This is test code, so I want the refactor to sharpen checks and not just move lines. The upload test currently casts obj to UploadVo without ever asserting that the what code was 4097. Since the helper now returns the whole message, I can assert result[0] equals 4097 before the cast, which pins the success path explicitly.

In the failure test, with the clear removed, I can also assert that the first entry is still {2, "not json"} after the connection failure has been recorded. That confirms the second failure was appended rather than overwriting or reordering anything.

The success test gains a second post in the same signed-in session. It checks that the second reply also has what 1 and user code B10001, which shows consecutive requests each get their own parsed object. With an added assertSame import, it also checks that the first parsed object is still the one at index 0. That is exactly the situation the old helper got wrong.

Edge cases are few. If a request never posts, the await call times out as before, so a hung request still fails the test rather than returning stale data. The code10001 test makes one request, and its flow through the helper is the same as today. The order of assertions in every existing test stays as it is, and no existing check is dropped or loosened. The only removed statement is the manual clear, whose job the new waiting logic now does.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's shared plumbing under Robolectric. The JSON poster and the uploader report back
- * as messages to a WeakHandler subclass that copies each message's what and obj. Each test waits
- * on that record, then checks the parsed object, the session side effects or the failure path. The
+ * as messages to a WeakHandler subclass that copies each message's what and obj. Each request waits
+ * for its own new message in that record, so a test can make several requests in a row, then checks
+ * the parsed object, the session side effects or the failure path. The
  * other tests call the preference, storage-path, bitmap-saving and string helpers directly and
  * assert their outputs on sample values. JUnit builds a new instance per test, so each test starts
  * with an empty record.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Object owner = new Object();
     /**
-     * Every posted result from every request lands in this one recorder, and post reads only the
-     * first entry. A test that makes a second request must clear the record first, as
-     * failuresPostTheFailCode does.
+     * Every posted result from every request lands in this one recorder, in arrival order. Requests
+     * go through send, which returns the message its own request produced, so earlier entries stay
+     * in place and nothing needs clearing between requests.
      */
     private final Recorder handler = new Recorder(owner);
 
@@ -81,15 +83,39 @@
     }
 
     /**
+     * Runs a request and blocks until the recorder holds one message more than it did before the
+     * request started, then returns that new message. Earlier messages stay in the record, so each
+     * call returns its own result even when a test makes several requests in a row.
+     */
+    private Object[] send(Runnable request) {
+        int before = handler.got.size();
+        request.run();
+        await(() -> handler.got.size() > before);
+        return handler.got.get(before);
+    }
+
+    /**
      * Posts to the path on the fixed host with null parameters, asking for what 1 on success and 2
-     * on failure, with the reply parsed as BaseVo<UserInfoVo>. It blocks until the recorder holds
-     * a message and returns the first one.
+     * on failure, with the reply parsed as BaseVo<UserInfoVo>. It blocks until this request's
+     * message arrives and returns it.
      */
     private Object[] post(String path) {
-        HttpRequester.getInstance().postJsonTyped("https://www.app.example" + path, handler, null, 1, 2,
-                new TypeToken<BaseVo<UserInfoVo>>() {}.getType());
-        await(() -> !handler.got.isEmpty());
-        return handler.got.get(0);
+        return send(() -> HttpRequester.getInstance().postJsonTyped("https://www.app.example" + path, handler,
+                null, 1, 2, new TypeToken<BaseVo<UserInfoVo>>() {}.getType()));
+    }
+
+    /**
+     * Uploads the files under the pictureFile form field; the map is keyed by each file's path.
+     * 4097 and 4098 play the part that 1 and 2 play in post, and the reply is parsed as UploadVo.
+     * It blocks until this upload's message arrives and returns it.
+     */
+    private Object[] upload(File... pictures) {
+        HashMap<String, Object> files = new HashMap<>();
+        for (File picture : pictures) {
+            files.put(picture.getPath(), picture);
+        }
+        return send(() -> FileUploader.getInstance().upload(handler, "pictureFile", files, 4097, 4098,
+                new TypeToken<UploadVo>() {}.getType()));
     }
 
     @Test
@@ -104,6 +130,14 @@
         BaseVo<UserInfoVo> vo = (BaseVo<UserInfoVo>) result[1];
         assertEquals("10000", vo.getCode());
         assertEquals("B10001", vo.getData().getUserCode());
+        // A second request in the same session gets its own parsed reply, and the first reply
+        // stays at the front of the record untouched.
+        Object[] again = post("/test/me");
+        assertEquals(1, again[0]);
+        @SuppressWarnings("unchecked")
+        BaseVo<UserInfoVo> second = (BaseVo<UserInfoVo>) again[1];
+        assertEquals("B10001", second.getData().getUserCode());
+        assertSame(vo, handler.got.get(0)[1]);
     }
 
     @Test
@@ -130,7 +164,6 @@
         Object[] result = post("/test/garbage");
         assertArrayEquals(new Object[]{2, "not json"}, result);
 
-        handler.got.clear();
         // Pointing the exsd.server property at port 1 on loopback makes the same request fail at
         // the connection. That is posted as what 2 with a null obj.
         System.setProperty("exsd.server", "http://127.0.0.1:1");
@@ -142,6 +175,8 @@
         }
         assertEquals(2, result[0]);
         assertNull(result[1]);
+        // The connection failure is recorded after the parse failure, which stays as it was.
+        assertArrayEquals(new Object[]{2, "not json"}, handler.got.get(0));
     }
 
     @Test
@@ -151,14 +186,10 @@
         // Three known bytes, so the test can compare what comes back from the returned URL byte
         // for byte.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        HashMap<String, Object> files = new HashMap<>();
-        files.put(picture.getPath(), picture);
-        // pictureFile is the form field name; the map is keyed by the file's path. 4097 and 4098
-        // play the part that 1 and 2 play in post.
-        FileUploader.getInstance().upload(handler, "pictureFile", files, 4097, 4098,
-                new TypeToken<UploadVo>() {}.getType());
-        await(() -> !handler.got.isEmpty());
-        UploadVo vo = (UploadVo) handler.got.get(0)[1];
+        Object[] result = upload(picture);
+        // A what of 4097 means the upload succeeded and the reply parsed into UploadVo.
+        assertEquals(4097, result[0]);
+        UploadVo vo = (UploadVo) result[1];
         assertEquals(1, vo.getUrls().size());
         byte[] served = new byte[3];
         // Fetches the first returned URL and reads three bytes, proving the upload stored the
